Nearly every test in the conference manager suite works on a single conference, or a single user. A store operation that takes a conference id but acts on every conference would still pass the whole suite. Examples are removing PC members, clearing criteria, removing a conference, or reusing an invitation token. So would creation tokens that are shared between users. The suite should prove that each scoped operation touches only its own conference or user and leaves a second one intact. Otherwise a leak across conferences, which destroys other chairs' data, goes unnoticed.

The suite builds a fresh chair, member and conference through the inherited helpers and then exercises one operation family per test. Almost every test creates exactly one conference. The exceptions are C1, C4 and C9, which create several conferences but only to count tokens or compare date-derived behaviour. Many manager calls are keyed by a conference id or a user login: `removePCMemberForConf`, `removeCriterionToConference`, `remove`, `addInvitationToken`, `getRoles(login, id)` and `useConferenceCreationToken`. With a single conference in play, a query that forgets its WHERE clause behaves exactly like a correct one.

Take the current C6 test. It adds `member` as PC member twice to one conference, calls `removePCMemberForConf(conf.getId())` and checks that `users.getUsers(conf.getId(), RoleType.PCMEMBER)` is empty. Suppose the removal deleted every PC-member role in the system. The assertion would still see an empty list for `conf`, and the test would pass. C8 has the same weakness with `removeCriterionToConference`. It checks only that the one conference it created has no criteria left.

C3 is similar. It removes the only conference and asserts that `getRoles(user)` is empty afterwards. A cascade that dropped the user's roles in all conferences satisfies that check as well as a correct cascade does. C7 checks that repeating the same email, role and conference returns the existing token. It never checks the other side of that rule: the same email and role in another conference must not be folded into the first token. C2 counts tokens for a single login, so tokens that were pooled globally would not be caught either.

The need is therefore not a new feature of the manager. The suite needs a second subject in each scoped area. For each such family I want a companion test that sets up a second conference, or a second user. The test acts on the first one and asserts that the second is untouched. That is the one purpose behind every change, and I also extend the header comment to say so. A reader then knows why the new tests come in pairs with the old ones.

I considered folding the second conference into the existing tests instead of adding new methods. That would make C3, C6 and C8 longer and mix two questions in one method: "does the operation work" and "does it stay in scope". When one fails, the name should say which. Separate methods also leave every existing check exactly as it stands, so nothing is loosened.

For creation tokens, the new test gives one token each to `chair` and to another user, then spends the chair's token through `create`. Today's lines would let pooled tokens slip through. In the new test the chair ends at 0 and the other user stays at 1, so pooled tokens would show up as the other user at 0. I also assert `canCreateConference` for both, since that flag is what the UI would rely on. Finally I spend the other user's token directly, to show it was real and usable.

For removal, the new test adds one member to two conferences and first asserts that `getRoles(user)` has size 2. After `remove(removed.getId())` it expects `exists` false for the removed one and true for the kept one. `getConferences()` must list the kept conference only. `getRoles(user)` must now have size 1, and `getConferences(user)` must equal `List.of(kept.getId())`. An over-eager cascade gives 0 roles and an empty list there, where the correct result is 1 and the kept id.

For roles, I give the user a REFEREE role in one conference and an AUTHOR role in another. Then `getRoles(login, conf.getId())` must have size 1. The role under the other conference must read back as AUTHOR, and `getRoles(other)` must have size 1. That count of 1 is safe because C5 already asserts a count of 1 after a single `addRole`, so `newConference` itself evidently puts no role into `getRoles(conf)`. After `removeRole(referee)` the role in the other conference must survive.

For PC members, the second conference gets both `member` and an `otherMember`. After clearing the first conference, the second must still report two PC members through `users.getUsers`. `member` keeps the role there but not in the first conference. This also pins the per-user side: a removal keyed on user instead of conference would strip `member` everywhere.

For invitation tokens, the same "inv@example.org" and AUTHOR go to two conferences. I deliberately avoid comparing the two token ids. I don't want to depend on whether `getId` returns a primitive or a boxed value, since a reference comparison of boxed ids would be wrong. Instead each conference must hold exactly one token. If the manager wrongly returned the existing token for the second conference, the second conference would hold none. After `removeInvitationToken(token)` the first list is empty, the second still has one, and `getInvitationToken(elsewhere.getId())` still reads back the email.

For criteria, the first conference gets one criterion and the second gets two. I remove one criterion of the second through `removeOneCriterionToConference`, picking it from `evaluation.getCriterions(other.getId())`. The first conference must still have 1. Then I clear the first conference and check that the second still has its remaining 1. Reusing the name "Clarity" in both conferences matters. A removal keyed on name instead of entity or conference would show up here.

The existing C4 and C9 tests already build several conferences. Their subject is the phase and the finished filter, not scoped writes, so they need no companion. The negative-id invitation test also stays as it is. I place the new invitation test before it, so that it sits directly after C7 and the expected-exception test keeps its place before C8.

Every call I use already appears in the file, with the same argument shapes: `newConference()`, `newUser()`, `create`, `users.getUser`, `users.getUsers(id, RoleType)`, `evaluation.getCriterions`, the `ids` helper and `List.of`. No import is needed. The only assumptions are those the suite already makes. One PC-member add yields one role, as C6 asserts. Spending the last token makes `canCreateConference` false, which mirrors C2's check on a brand-new user with no tokens.

Edge cases: each new test builds its own users and conferences, so the tests do not depend on each other. They also do not depend on what else sits in the container. Where I check global lists such as `getConferences()`, I use `contains` rather than equality.

@@ -3,7 +3,9 @@
  * token accounting, reading, updating and removing conferences, roles and PC members, invitation
  * tokens, criteria, and the phase derived from dates. Each test makes its own chair and member
  * users through the inherited helpers. Most checks read state back through a second call instead
- * of trusting the object that was returned.
+ * of trusting the object that was returned. Operations scoped to one conference or one user are
+ * also run next to a second conference or user, which must come out untouched, so that a change
+ * leaking past its scope shows up.
  */
 package org.dalrero.core.conferences;
 
@@ -100,6 +102,23 @@
 		assertEquals(0, (int) conferences.conferenceCreationTokens(login));
 	}
 
+	@Test
+	public void creationTokensBelongToOneUser() throws Exception {
+		String chair = newUser();
+		String other = newUser();
+		conferences.addConferenceCreationToken(chair);
+		conferences.addConferenceCreationToken(other);
+		// Creating a conference spends the chair's token only; the other user keeps theirs and may
+		// still create one.
+		create(chair);
+		assertEquals(0, (int) conferences.conferenceCreationTokens(chair));
+		assertEquals(1, (int) conferences.conferenceCreationTokens(other));
+		assertFalse(conferences.canCreateConference(chair));
+		assertTrue(conferences.canCreateConference(other));
+		conferences.useConferenceCreationToken(other);
+		assertEquals(0, (int) conferences.conferenceCreationTokens(other));
+	}
+
 	// C3
 	@Test
 	public void readChangeAndDeleteConferences() throws Exception {
@@ -122,6 +141,26 @@
 		assertTrue(conferences.getRoles(user).isEmpty());
 	}
 
+	@Test
+	public void removingAConferenceKeepsTheOthers() throws Exception {
+		Conference removed = newConference();
+		Conference kept = newConference();
+		String member = newUser();
+		conferences.addPCMemberToConference(removed.getId(), member);
+		conferences.addPCMemberToConference(kept.getId(), member);
+		User user = users.getUser(member);
+		assertEquals(2, conferences.getRoles(user).size());
+		conferences.remove(removed.getId());
+		assertFalse(conferences.exists(removed.getId()));
+		assertTrue(conferences.exists(kept.getId()));
+		List<Integer> all = ids(conferences.getConferences());
+		assertFalse(all.contains(removed.getId()));
+		assertTrue(all.contains(kept.getId()));
+		// Only the roles of the removed conference go with it; the member stays in the kept one.
+		assertEquals(1, conferences.getRoles(user).size());
+		assertEquals(List.of(kept.getId()), ids(conferences.getConferences(user)));
+	}
+
 	// C4
 	@Test
 	public void conferencesNotFinishedYet() throws Exception {
@@ -161,6 +200,23 @@
 		assertTrue(conferences.getRoles(login, conf.getId()).isEmpty());
 	}
 
+	@Test
+	public void rolesStayWithTheirConference() throws Exception {
+		Conference conf = newConference();
+		Conference other = newConference();
+		String login = newUser();
+		Role referee = conferences.addRole(RoleType.REFEREE, login, conf.getId());
+		conferences.addRole(RoleType.AUTHOR, login, other.getId());
+		// Each conference lists only the role given in it, while the user holds both.
+		assertEquals(1, conferences.getRoles(login, conf.getId()).size());
+		assertEquals(RoleType.AUTHOR, conferences.getRoles(login, other.getId()).get(0).getType());
+		assertEquals(1, conferences.getRoles(other).size());
+		assertEquals(2, conferences.getRoles(users.getUser(login)).size());
+		conferences.removeRole(referee);
+		assertTrue(conferences.getRoles(login, conf.getId()).isEmpty());
+		assertEquals(1, conferences.getRoles(login, other.getId()).size());
+	}
+
 	// C6
 	@Test
 	public void pcMembersOfAConference() throws Exception {
@@ -174,6 +230,23 @@
 		// role afterwards.
 		conferences.removePCMemberForConf(conf.getId());
 		assertTrue(users.getUsers(conf.getId(), RoleType.PCMEMBER).isEmpty());
+	}
+
+	@Test
+	public void removingPCMembersKeepsThoseOfOtherConferences() throws Exception {
+		Conference conf = newConference();
+		Conference other = newConference();
+		String member = newUser();
+		String otherMember = newUser();
+		conferences.addPCMemberToConference(conf.getId(), member);
+		conferences.addPCMemberToConference(other.getId(), member);
+		conferences.addPCMemberToConference(other.getId(), otherMember);
+		conferences.removePCMemberForConf(conf.getId());
+		assertTrue(users.getUsers(conf.getId(), RoleType.PCMEMBER).isEmpty());
+		// member loses the role in conf only, and the other conference keeps both of its members.
+		assertEquals(2, users.getUsers(other.getId(), RoleType.PCMEMBER).size());
+		assertEquals(1, conferences.getRoles(member, other.getId()).size());
+		assertTrue(conferences.getRoles(member, conf.getId()).isEmpty());
 	}
 
 	// C7
@@ -189,6 +262,22 @@
 		assertEquals("inv@example.org", conferences.getInvitationToken(token.getId()).getEmail());
 		conferences.removeInvitationToken(token);
 		assertTrue(conferences.getInvitationTokensForConference(conf.getId()).isEmpty());
+	}
+
+	@Test
+	public void invitationTokensAreKeptPerConference() throws Exception {
+		Conference conf = newConference();
+		Conference other = newConference();
+		InvitationToken token = conferences.addInvitationToken("inv@example.org", RoleType.AUTHOR, conf.getId());
+		// The same email and role in a second conference is a separate invitation, not the existing
+		// token, so each conference holds one token of its own.
+		InvitationToken elsewhere = conferences.addInvitationToken("inv@example.org", RoleType.AUTHOR, other.getId());
+		assertEquals(1, conferences.getInvitationTokensForConference(conf.getId()).size());
+		assertEquals(1, conferences.getInvitationTokensForConference(other.getId()).size());
+		conferences.removeInvitationToken(token);
+		assertTrue(conferences.getInvitationTokensForConference(conf.getId()).isEmpty());
+		assertEquals(1, conferences.getInvitationTokensForConference(other.getId()).size());
+		assertEquals("inv@example.org", conferences.getInvitationToken(elsewhere.getId()).getEmail());
 	}
 
 	@Test(expected = ConferenceDoesntExistException.class)
@@ -213,6 +302,24 @@
 		assertTrue(evaluation.getCriterions(conf.getId()).isEmpty());
 	}
 
+	@Test
+	public void criteriaStayWithTheirConference() throws Exception {
+		Conference conf = newConference();
+		Conference other = newConference();
+		conferences.addCriterionToConference(conf.getId(), "Clarity", 1, 5);
+		conferences.addCriterionToConference(other.getId(), "Clarity", 1, 5);
+		conferences.addCriterionToConference(other.getId(), "Novelty", 0, 10);
+		assertEquals(1, evaluation.getCriterions(conf.getId()).size());
+		assertEquals(2, evaluation.getCriterions(other.getId()).size());
+		// Removing one criterion of other leaves conf alone, even though both have a "Clarity";
+		// clearing conf afterwards leaves other with its remaining criterion.
+		conferences.removeOneCriterionToConference(evaluation.getCriterions(other.getId()).get(0));
+		assertEquals(1, evaluation.getCriterions(conf.getId()).size());
+		conferences.removeCriterionToConference(conf.getId());
+		assertTrue(evaluation.getCriterions(conf.getId()).isEmpty());
+		assertEquals(1, evaluation.getCriterions(other.getId()).size());
+	}
+
 	// C9
 	@Test
 	public void currentPhase() throws Exception {
